An opt-in record carries start and end strings, but nothing outside the class can ask what they mean for the opt-in. A screen can learn that the opt-in is missing, yet not whether the user can still give it, so it may prompt too early or after the period has closed. Callers should be able to ask whether a missing opt-in can be given at a chosen moment, with the date format supplied by them. An absent or empty bound leaves that side open, both ends count as inside, and an unreadable date is reported as an error. The existing validity answer must not change.

The record maps five values from JSON, and two of them, start and end, are private strings. The only judgement the class offers is isValid, which looks at required and rawApproved and ignores the period entirely. The strings do show up in the toString text, but that is no way for a screen to work with them. So the period arrives, is stored, and cannot be put to any use in a decision.

That matters because a false from isValid covers several situations. The opt-in may be missing while the period is running, missing before it starts, or missing after it has ended. Only in the first case does it make sense to ask the user for it. A caller that wants to tell these apart today has nothing to call, since start and end have no accessor in the lines I am working on.

I want a single question that matches what a screen needs: is this opt-in outstanding and still possible at this moment? That becomes isPendingAt, which takes a Date and a DateFormat. It first asks isValid, and when that is true the answer is false, because there is nothing left to do. Otherwise the answer depends on whether the moment falls inside the period.

The obvious alternative is to let isValid itself look at the period. I reject that because callers already rely on its present meaning, and an approval given in time should not probably turn invalid once the period ends. Another option is plain getters for the two strings, but then every screen would write its own parsing and its own rule for empty bounds. Keeping the rule beside the data gives one answer for all of them.

The format of the strings is the awkward part. The fields are declared as String with nothing that states a pattern, so hard-coding one would be a guess that could be wrong for every record. Taking a DateFormat from the caller keeps that knowledge with whoever knows the service, and it carries the time zone too. Taking the moment as a parameter, instead of reading the clock inside, makes the answer repeatable and lets a caller use server time if it has it.

A bound may be null or empty. Approval text already treats both as missing, and I apply the same reading to the bounds: an unset start means no lower limit, an unset end means no upper limit. Since the test is now needed in two roles, I move it into a small private helper, hasText, and isValid returns its result directly. The temporary missingApproval flag and its two nested branches then have no purpose.

Take a record with required true, start "2024-03-01", end "2024-03-31" and no approved text. Under the present lines isValid gives false, and that is all a caller can find out, whatever the day. Under the new lines isValid still gives false, while isPendingAt with the pattern yyyy-MM-dd gives true for noon on 15 March and false for noon on 2 April. With approved text "yes", isValid gives true now and afterwards, and isPendingAt gives false on both days.

Both ends are inclusive, because before and after are strict comparisons and a moment equal to a bound passes each of them. There is one trap with a pattern that has no time part: "2024-03-31" parses to the very beginning of that day, so noon on 31 March already counts as past the end. I do not stretch the end to the close of the day, since the class cannot know that the service means it so. The comment on the window check spells this out for callers.

A bound that the format cannot read raises ParseException to the caller. Treating it as unset would keep a prompt on screen indefinitely, and treating it as closed would hide a required opt-in without a trace; both are worse than a visible failure. I parse both bounds before comparing, so a broken end is reported even when the moment is before the start. DateFormat.parse accepts trailing text, though, so a date-only pattern silently ignores a time that follows the date.

When isValid is true the bounds are not read at all, so a record that needs no opt-in never fails over a malformed date. If end lies before start, no moment satisfies both comparisons and the answer is false, which is the sensible reading of an empty period. A null moment is not a supported input, and neither is a null format; I add no special handling for them.

Existing callers should see no difference in results. PersonalOffer takes the hash code of its opt-in, and I add no field that could feed into it, nor do I touch the mapped names. One side effect deserves care: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. Java-serialized instances kept from an earlier build would then probably be refused, so it still has to be checked whether any are stored. Keeping the helpers private limits this to the one method that callers need.

Tests should build records through Gson, since that is how the values arrive, and use a fixed format with a fixed time zone. They should pin a moment before, inside and after the period, a moment exactly on each bound, and null and empty bounds on either side. Further cases are an approved record and one with required false, both with unreadable dates and both giving false without an exception, and an unapproved record with an unreadable end that throws. For isValid, null, empty and non-empty approval text should be checked against required true, null and false, so that the simplified body is shown to give the same answers.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped opt-in record: whether opt-in is required, start and end strings, the raw approval
  * text and nested data. isValid reduces these to one yes/no answer: an opt-in that is explicitly
- * not required passes, and otherwise a non-empty approval string is needed. Equality, hashing and
- * toString cover all five fields.
+ * not required passes, and otherwise a non-empty approval string is needed. isPendingAt brings in
+ * the start and end strings: it tells whether a missing opt-in can be given at a certain moment.
+ * Equality, hashing and toString cover all five fields.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptInResult implements java.io.Serializable {
@@ -14,9 +18,11 @@
     @SerializedName("required")
     private final Boolean required = null;
 
+    // First moment at which the opt-in can be given. Null or empty means no lower limit.
     @SerializedName("start")
     private final String start = null;
 
+    // Last moment at which the opt-in can be given. Null or empty means no upper limit.
     @SerializedName("end")
     private final String end = null;
 
@@ -41,29 +47,44 @@
      */
     public final boolean isValid() {
         Boolean requiredValue = this.required;
-        boolean missingApproval;
         if (requiredValue != null && !requiredValue) {
             return true;
         } else {
-            CharSequence approved = (CharSequence) this.rawApproved;
             // Null and empty approval text both count as missing. The content is not inspected
             // further, so any non-empty string passes.
-            if (approved != null && approved.length() != 0) {
-                missingApproval = false;
-            } else {
-                missingApproval = true;
-            }
-
-            if (missingApproval) {
-                return false;
-            } else {
-                return true;
-            }
+            return hasText(this.rawApproved);
         }
     }
 
     public OptInResult() {
         this((byte) 0);
+    }
+
+    /**
+     * True when the opt-in is still missing and can be given at the moment. For example, required
+     * true with no approved text gives true between start and end and false outside them. When
+     * isValid is true the opt-in is never pending, and start and end are not read.
+     */
+    public final boolean isPendingAt(Date moment, DateFormat format) throws ParseException {
+        if (isValid()) {
+            return false;
+        } else {
+            return isWithinWindow(moment, format);
+        }
+    }
+
+    // Both ends are included. With a date-only format each bound is the very beginning of its day.
+    // Both bounds are parsed first, so an unreadable one is reported whatever the moment is.
+    private boolean isWithinWindow(Date moment, DateFormat format) throws ParseException {
+        Date startDate = parseBound(this.start, format);
+        Date endDate = parseBound(this.end, format);
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        } else if (endDate != null && moment.after(endDate)) {
+            return false;
+        } else {
+            return true;
+        }
     }
 
     @Override
@@ -147,4 +168,17 @@
         OptInDataResult data = this.data;
         return "OptInResult(required=" + required + ", start=" + start + ", end=" + end + ", rawApproved=" + rawApproved + ", data=" + data + ")";
     }
+
+    // Gives null for a bound that is not set.
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (hasText(bound)) {
+            return format.parse(bound);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 }
